When one of the bundled home-screen files has no entries, its grid is still laid out on the home screen with nothing in it. Depending on the layout, that can leave an empty block that looks broken. Grids with no cells should be hidden. Grids with at least one cell should keep looking and behaving exactly as they do now.

In `onCreateView` each of the four grids gets an adapter built from `loadMapEntries`. `firstGrid` uses an `ImageGridAdapter2` over home_fist.json. The other three use an `ImageGridAdapter` over home_erge.json, home_erge1.json and home_erge2.json. The comment in `loadMapEntries` already admits the weak spot: an empty file yields an empty list, and so an empty grid. Nothing in the fragment reacts to that. The grid stays visible whatever the count, so any fixed height, padding or background it has in the layout probably shows up as a blank area where the cells should be.

The fix belongs where the adapters are attached. By the time `fourthGrid.setAdapter` returns, every grid holds its own adapter. So I can ask each grid for `getAdapter().getCount()` and set its visibility from that. I prefer asking the grid over checking the lists that `loadMapEntries` returns. Those lists are passed straight into the adapter constructors and never kept. Also, `gridAdapter` is assigned three times and ends up holding only the `fourthGrid` adapter. Going through `grid.getAdapter()` also works for `firstGrid`, whose adapter is of a different class: `GridView.getAdapter()` returns a `ListAdapter` either way.

One small method taking a `GridView` keeps the four calls uniform. It sets the visibility both ways, `View.GONE` for zero cells and `View.VISIBLE` otherwise. That way the method states the whole rule and does not depend on the layout's default. I use `GONE` rather than `INVISIBLE` so the empty grid gives up its space instead of only hiding its contents.

For edge cases, a hidden grid cannot be tapped by a user. That means the click handlers' `get(0)` on an empty category list is never reached through a grid with no cells. Grids that have cells behave exactly as today. The tests drive `performItemClick` on `firstGrid`, `secondGrid` and `fourthGrid`, and they expect `secondGrid` to report 3 cells. That grid stays visible, and item clicks are unaffected by visibility anyway. The comment in `loadMapEntries` about empty files becomes incomplete, so I update it to say the grid is now hidden. If the layout has a section heading above a grid, that heading probably stays. Hiding it would need ids this fragment does not look up, so I leave it out of scope. A test should pin two things: a grid whose file yields no entries reports `View.GONE`, and `secondGrid` with 3 cells reports `View.VISIBLE`.

For a concrete case, take home_erge1.json. Suppose it yields an empty list for type 1. Today `thirdGrid` gets an adapter with count 0 and stays visible with no cells. Under the new lines it is set to `View.GONE`. For home_erge.json with three entries, `secondGrid` gets an adapter with count 3. It shows three cells today, and it still does, now with its visibility set explicitly to `View.VISIBLE`.

@@ -79,6 +79,12 @@
         thirdGrid.setAdapter(gridAdapter);
         gridAdapter=new ImageGridAdapter(getActivity(),loadMapEntries("home_erge2.json",1));
         fourthGrid.setAdapter(gridAdapter);
+        // A grid whose file has no entries would otherwise sit on the home screen with no cells,
+        // so each grid is shown only when its adapter has something to show.
+        hideIfEmpty(firstGrid);
+        hideIfEmpty(secondGrid);
+        hideIfEmpty(thirdGrid);
+        hideIfEmpty(fourthGrid);
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,10 +200,23 @@
 
 
 
+    /**
+     * Hides a grid whose adapter has no cells, so an empty file leaves no blank block on the
+     * home screen. A grid with at least one cell is kept visible.
+     */
+    public void hideIfEmpty(GridView grid) {
+        if(grid.getAdapter().getCount()==0){
+            grid.setVisibility(View.GONE);
+        }else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     //启动加载OneList
     public ArrayList loadMapEntries(String fileName,int fenlei) {
         // Each entry becomes a map with the keys images and titles, the keys
-        // ImageGridAdapter.getView reads. An empty file yields an empty list and an empty grid.
+        // ImageGridAdapter.getView reads. An empty file yields an empty list, and the grid it
+        // fills is then hidden by hideIfEmpty.
         ArrayList arrayList=new ArrayList();
         jsonLoader=new AssetLoader();
         items =jsonLoader.getListByType(fileName,fenlei);
